Searching a meeting's participants is awkward and noisy. The endpoint takes twenty positional arguments, nearly all plain text. Java code cannot use the Kotlin defaults, so it has to spell out every one, and two swapped neighbours go unnoticed. Any filter left at its default still travels in the URL as an empty parameter.

Callers in either language should be able to search by naming only the filters they want, optionally with a page, and have only those sent. The existing participant call must keep its signature and send exactly what it sends today.

The participant endpoint, getParticipants, takes the meeting id plus nineteen query parameters, and every one of the twenty is a String or a nullable String with an empty-string default. From Kotlin that reads tolerably, because a caller can use named arguments. From Java it does not: the defaults do not exist there, so a call has to list all twenty values in the right order.

That matters here because the app is mixed. The leader board and news tasks that talk to this interface are Java, while the login and splits tasks are Kotlin. A Java screen that wants to search by club alone has to count its way to the right slot among identical types, and the compiler has nothing to say if club and team change places.

The second half of the problem is what goes over the wire. Retrofit drops a query parameter only when its argument is null, and the comment above the method already says so. The defaults are empty strings, not null, so a filter nobody asked for is still sent with an empty value.

Take a search for women from Germany, first page of 25, made with pageStart "0", pageMaxCount "25", sex "W" and nationality "GER". Today the query string begins with pageStart=0, pageMaxCount=25, then q, firstname and lastname with nothing after the equals sign, then sex=W, and so on to idPerson. That is nineteen parameters, fifteen of them empty.

The shortest cure would be to turn the defaults into null. I decide against it. It would silently alter the request of every Kotlin caller that relies on a default, and I have no evidence that the service treats an absent parameter exactly like an empty one. It would also do nothing for Java, and pageStart and pageMaxCount are not even nullable. So getParticipants keeps its parameter order, types and defaults.

Instead I add a second endpoint method on the same PARTICIPANTS route, findParticipants, which takes the meeting id and a map annotated with QueryMap. Retrofit already offers this for a variable set of query parameters, so it costs one import and no new dependency. Names and values are percent-encoded by default, just as they are for the plain Query parameters of the old method, so a club name containing an ampersand is safe in both.

A bare map has one trap. Where Query quietly skips a null argument, QueryMap throws an IllegalArgumentException on a null value. A screen that copies an untouched form field into the map would fail when the request is built. I therefore put a small collector in front of it, ParticipantQuery, whose filter method takes a nullable value and stores it only if it is neither null nor empty. Passing null or an empty string for a name set earlier removes it, which is what clearing a search field should do. A value made only of spaces is kept, since trimming user input is not this layer's business.

With the collector, the same search is a filter for sex, a filter for nationality and page(0, 25). The resulting string is sex=W, nationality=GER, pageStart=0, pageMaxCount=25: four parameters and no empty ones. The order follows the order of the calls, because the backing map is a LinkedHashMap, so it differs from the declaration order of the old method. Query order should not matter to the service, but it is worth knowing when comparing logged URLs.

The other extreme is a club filter with an empty string and nothing else. The old method, given club as an empty string, sends it along with all the other empty defaults. The new route ends up with an empty map and a URL without any query parameters. That also means pageStart and pageMaxCount are absent, a case getParticipants can never produce because those two are non-null. How large a list the service returns then still has to be checked; a caller who cares should simply call page.

Timing shapes the collector too. A Retrofit Call does not read its arguments when the method returns; it builds the request when the call is executed or enqueued. If I handed out the live map, a caller who prepared one call and then moved the same query to the next page would change the first request as well. toQueryMap therefore returns a copy, so each call keeps the filters it was created with and one query object can serve a whole scrolling list.

For the names, I consider one method per filter and settle on constants plus a single filter method. Seventeen near-identical one-liners would add bulk without behaviour, and the names would be spelled twice, once in the annotations and once in the collector. With constants in the companion, the annotations of getParticipants and the new search share one spelling, and Java reads the same constants straight from ApiClient. The price is that filter accepts any string, so a mistyped literal is not caught; using the PARTICIPANT_ constants avoids that. The constant values are the literals used today, so getParticipants builds the same URL as before.

I do not want a convenience method with a body on the interface that accepts the collector directly. Depending on compiler settings, Kotlin may emit that as an abstract method with its body elsewhere, and Retrofit would then see a method without an HTTP annotation and reject it. Letting the caller write toQueryMap is a small cost for staying clear of that. The nested class itself does not trouble Retrofit, which looks only at the interface's methods. A hand-written implementation of ApiClient would have to gain findParticipants, but the interface is probably only ever implemented by Retrofit's proxy and by mocks.

The comments have to keep up. The header speaks only of Query arguments as URL parameters, so it needs to mention the map as well, and the companion comment describes only route templates as constants, which stops being the whole story. The comment on getParticipants stays true, since its behaviour does not move, but it should point Java callers to the alternative.

Tests should pin down both sides. For getParticipants, a request built with defaults must still carry all nineteen names in their present order, most simply by inspecting the request of an unexecuted call. For the collector, null and empty values must leave no entry, a repeated name must keep the last value, clearing must remove it, and page must write both numbers as text. One more case deserves its own test: create a call from a query, change the page on that query, and assert that the first call's request still has the old pageStart.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app uses to read meeting data (meeting lists, configuration,
  * events, leader boards, split times, participants, localized strings and map overlays) and to
  * upload GPS positions. Each method builds one HTTP request from a path template, filling
- * {placeholders} from its @Path arguments and adding @Query arguments as URL parameters. Every
+ * {placeholders} from its @Path arguments and adding @Query and @QueryMap arguments as URL
+ * parameters; ParticipantQuery collects the filters for the one method that takes a map. Every
  * method returns an unexecuted Call<ResponseBody>, so the caller chooses between synchronous and
  * asynchronous execution and parses the raw body itself. Most meeting-scoped paths are built by
  * appending to MEETING_INFOS, so its {idMeeting} placeholder has to be bound in those methods.
@@ -19,13 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import java.util.Date
 
 interface ApiClient {
     /**
-     * Route templates are const vals because Retrofit annotation arguments must be compile-time
+     * Route templates and participant query names are const vals because Retrofit annotation
+     * arguments must be compile-time
      * constants; concatenating one const with a string literal still yields a constant.
      */
     companion object {
@@ -50,6 +53,27 @@
         const val GEO_TRACKS = MEETING_INFOS + "/geo/tracks/{idTrack}"
         const val POSTPOSITION = MEETING_INFOS + "/geo/uploadpos/participant/{idParticipant}"
         const val GEOJSON_PARTICIPANT = MEETING_INFOS + "/geo/positions/participant/{idParticipants}"
+
+        /** Query names of PARTICIPANTS, shared by getParticipants and ParticipantQuery. */
+        const val PARTICIPANT_PAGE_START = "pageStart"
+        const val PARTICIPANT_PAGE_MAX_COUNT = "pageMaxCount"
+        const val PARTICIPANT_Q = "q"
+        const val PARTICIPANT_FIRSTNAME = "firstname"
+        const val PARTICIPANT_LASTNAME = "lastname"
+        const val PARTICIPANT_SEX = "sex"
+        const val PARTICIPANT_AGE_GROUP = "ageGroup"
+        const val PARTICIPANT_CLUB = "club"
+        const val PARTICIPANT_TEAM = "team"
+        const val PARTICIPANT_COMPANY = "company"
+        const val PARTICIPANT_RELAY_NAME = "relayName"
+        const val PARTICIPANT_CITY = "city"
+        const val PARTICIPANT_CLUB_OR_CITY = "clubOrCity"
+        const val PARTICIPANT_START_NOS = "startNos"
+        const val PARTICIPANT_IDS = "idParticipants"
+        const val PARTICIPANT_NATIONALITY = "nationality"
+        const val PARTICIPANT_EXTERNAL_RECORD_KEY = "externalRecordKey"
+        const val PARTICIPANT_RECORD_NO = "recordNo"
+        const val PARTICIPANT_ID_PERSON = "idPerson"
     }
 
     /**
@@ -122,30 +146,41 @@
 
     /**
      * Every argument has a Kotlin default, so callers name only the filters they need; a query
-     * parameter is dropped only when its argument is null, not when it keeps its default.
+     * parameter is dropped only when its argument is null, not when it keeps its default. Java
+     * callers cannot use the defaults and are better served by findParticipants.
      */
     @GET(PARTICIPANTS)
     fun getParticipants(
         @Path("idMeeting") meetingId: String = "",
-        @Query("pageStart") pageStart: String = "",
-        @Query("pageMaxCount") pageMaxCount: String = "",
-        @Query("q") q: String? = "",
-        @Query("firstname") firstname: String? = "",
-        @Query("lastname") lastname: String? = "",
-        @Query("sex") sex: String? = "",
-        @Query("ageGroup") ageGroup: String? = "",
-        @Query("club") club: String? = "",
-        @Query("team") team: String? = "",
-        @Query("company") company: String? = "",
-        @Query("relayName") relayName: String? = "",
-        @Query("city") city: String? = "",
-        @Query("clubOrCity") clubOrCity: String? = "",
-        @Query("startNos") startNos: String? = "",
-        @Query("idParticipants") idParticipants: String? = "",
-        @Query("nationality") nationality: String? = "",
-        @Query("externalRecordKey") externalRecordKey: String? = "",
-        @Query("recordNo") recordNo: String? = "",
-        @Query("idPerson") idPerson: String? = ""
+        @Query(PARTICIPANT_PAGE_START) pageStart: String = "",
+        @Query(PARTICIPANT_PAGE_MAX_COUNT) pageMaxCount: String = "",
+        @Query(PARTICIPANT_Q) q: String? = "",
+        @Query(PARTICIPANT_FIRSTNAME) firstname: String? = "",
+        @Query(PARTICIPANT_LASTNAME) lastname: String? = "",
+        @Query(PARTICIPANT_SEX) sex: String? = "",
+        @Query(PARTICIPANT_AGE_GROUP) ageGroup: String? = "",
+        @Query(PARTICIPANT_CLUB) club: String? = "",
+        @Query(PARTICIPANT_TEAM) team: String? = "",
+        @Query(PARTICIPANT_COMPANY) company: String? = "",
+        @Query(PARTICIPANT_RELAY_NAME) relayName: String? = "",
+        @Query(PARTICIPANT_CITY) city: String? = "",
+        @Query(PARTICIPANT_CLUB_OR_CITY) clubOrCity: String? = "",
+        @Query(PARTICIPANT_START_NOS) startNos: String? = "",
+        @Query(PARTICIPANT_IDS) idParticipants: String? = "",
+        @Query(PARTICIPANT_NATIONALITY) nationality: String? = "",
+        @Query(PARTICIPANT_EXTERNAL_RECORD_KEY) externalRecordKey: String? = "",
+        @Query(PARTICIPANT_RECORD_NO) recordNo: String? = "",
+        @Query(PARTICIPANT_ID_PERSON) idPerson: String? = ""
+    ): Call<ResponseBody>
+
+    /**
+     * Same route as getParticipants, but only the entries of filters are sent; build them with
+     * ParticipantQuery.
+     */
+    @GET(PARTICIPANTS)
+    fun findParticipants(
+        @Path("idMeeting") meetingId: String,
+        @QueryMap filters: Map<String, String>
     ): Call<ResponseBody>
 
     @GET(RECORDLOCATOR)
@@ -209,4 +244,35 @@
         @Query("dateTimeFrom") dateTimeFrom: String?,
         @Query("format") format: String
     ): Call<ResponseBody>
+
+    /**
+     * Collects the filters for findParticipants, named by the PARTICIPANT_ constants. Null and
+     * empty values are left out, because Retrofit rejects null values in a query map.
+     */
+    class ParticipantQuery {
+        private val params = LinkedHashMap<String, String>()
+
+        /** Sets one filter, replacing an earlier value; null or empty clears it again. */
+        fun filter(name: String, value: String?): ParticipantQuery {
+            if (value == null || value.isEmpty()) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+            return this
+        }
+
+        fun page(start: Int, maxCount: Int): ParticipantQuery {
+            return filter(PARTICIPANT_PAGE_START, start.toString())
+                .filter(PARTICIPANT_PAGE_MAX_COUNT, maxCount.toString())
+        }
+
+        /**
+         * Returns a copy, because a Call reads the map only when it builds its request; this
+         * query can then be changed for the next page without touching earlier calls.
+         */
+        fun toQueryMap(): Map<String, String> {
+            return LinkedHashMap(params)
+        }
+    }
 }
